A `PersonalDetail` can be changed while it is being parcelled. If `id`, `isOnline` or `userId` becomes null partway through `writeToParcel`, the call can crash with a `NullPointerException`, having already told the reader that a value follows. What ends up in the parcel for each of these fields should always be coherent: either a null, or a value that the field really held during the call. The details travel between Android components, so a badly timed change must not bring down the app. The parcel layout, the results for unchanging objects and the public API must stay as they are.

The weak spot is the way `writeToParcel` handles the three nullable Ints. For `id`, `isOnline` and `userId` it first compares the property with null, then writes a 0 or 1 flag, and after a 1 it reads the property a second time to write the value. The flag therefore rests on one read and the value on another, and nothing ties the two reads together.

The `!!` in `dest.writeInt(id!!)` points at the cause. These properties are mutable, so the compiler refuses to smart cast them after the null check, precisely because the value may have changed in the meantime. The assertion silences that complaint without removing the reason for it. If the property does become null between the two reads, the assertion throws.

Take an object whose `id` is 42. When nobody touches it, the present code writes 1 and then 42, and that is correct. Now suppose another thread sets `id` to null just after the comparison. The code writes 1, evaluates `id!!` and throws a `NullPointerException`. By then the parcel already contains a flag that promises a value, with no value behind it.

Concurrent changes are at least conceivable here. The profile completion view model keeps a `PersonalDetail` in a `MutableLiveData`, and `LoginBean` calls `personalDetail.writeToParcel(parcel, flags)` on the one it holds. Whether any screen really changes an instance off the main thread while it is being parcelled still has to be checked, and I expect it to be rare. The method should not depend on that, because the cure is small and costs nothing at run time.

The cure is to read each property once and to derive both the flag and the value from that one read. I do this with a private function, `writeNullableInt`, which takes the `Int?` as a parameter. The property is read when the argument is evaluated, and from then on the function works with a parameter that nobody else can change. The compiler can smart cast a parameter, so the `!!` disappears as well, and with it the only expression in these blocks that throws for a null property.

With the new code, the same `id` of 42 gives one of two results. If the argument is evaluated before the other thread clears the property, the parcel receives 1 and then 42. If it is evaluated afterwards, the parcel receives only 0. Both are complete entries that the reading side understands. An `isOnline` that is null throughout still produces a single 0, as it does today.

I considered a local variable in front of each of the three blocks. It would fix the race just as well, but it would leave three copies of the same branch, and the next nullable Int could easily be added by copying the old pattern with `!!`. Another candidate is to call `copy()` at the top and write from the copy, since no other thread could reach that object. That also works, but it allocates a second object on every call and still needs the assertions. Locking inside `writeToParcel` would achieve nothing unless every writer of the properties took the same lock, which plain property assignments do not do.

The reading side has no race, because it only consumes the parcel. I still move its flag test into a matching `readNullableInt`, placed directly below the writer. The 0/1 convention is one small format with two halves, and keeping the halves together makes it hard to change one without the other. The reader keeps its present rule exactly: a flag of 0 means null, and any other flag is followed by a value.

The sequence in the parcel must not move. `id` and `isOnline` still come right after `employeeId`, followed by `isOnlineDateTime` and `status`, with `userId` last. On the reading side the arguments are positional and Kotlin evaluates them from left to right, so replacing each inline condition with a call at the same position consumes the parcel in the same order. Both functions can be private in the companion object, because the enclosing class and its nested `Creator` may use the companion's private members. Callers therefore gain no new public names.

There is a limit that I want to state openly in the documentation of `writeToParcel`. Reading each property once makes each field coherent by itself, but it does not make the whole object a snapshot. If another thread changes `status` and then `userId` during the call, the parcel may carry the old `status` with the new `userId`. That is already possible today, and solving it would require immutability or coordination among all writers, which is a much larger change than this problem calls for. The strings need no similar treatment, because each is read once as the argument of `writeString`, which accepts null.

The comments have to follow the code. The example with 42 belongs beside the function that now writes the flag, and the file header should say why a single read matters, so that nobody later inlines the check again. The comment in `createFromParcel` should point to the paired functions instead of explaining the flag a second time.

A test can pin the race down without any threads. A fake or mocked `Parcel` can set `detail.id` to null at the moment it receives the first `writeInt(1)`. With `id` at 42, the present code then throws, while the new code must go on to write 42. The same trick should be repeated for `isOnline` and `userId`. Next to that, an ordinary round trip with mixed values, for example `id` 42, `isOnline` 0 and `userId` null, should give back an equal object. The 0 matters there, because a value of 0 must stay distinct from the null flag, and the null `userId` checks the final entry.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. writeToParcel writes the fields in constructor order, and
  * Creator.createFromParcel reads them back in exactly that order, so the two must change together.
  * Each nullable Int is written behind a 0/1 presence flag because Parcel has no nullable int,
- * while writeString carries a null string itself.
+ * while writeString carries a null string itself. The properties are mutable, so the flag and the
+ * value must both come from a single read of the property. writeNullableInt ensures this by taking
+ * the value as a parameter, and readNullableInt is its counterpart.
  */
 package com.evdevo.provider.data
 
@@ -62,6 +64,13 @@
 		return 0
 	}
 
+	/**
+	 * Writes the fields in constructor order and reads each property exactly once.
+	 *
+	 * If another thread changes a property during the call, that field is written completely, with
+	 * either its old or its new value. Different fields may still come from different moments, so
+	 * the parcel is not a snapshot of the whole object.
+	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeString(aboutMe)
 		dest.writeString(address)
@@ -72,34 +81,17 @@
 		dest.writeString(companyName)
 		dest.writeString(dateOfBirth)
 		dest.writeString(employeeId)
-		// Flag 0 marks a null id, and flag 1 is followed by the value, so an id of 42 writes 1 and
-		// then 42.
-		if (id == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(id!!)
-		}
-		if (isOnline == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(isOnline!!)
-		}
+		writeNullableInt(dest, id)
+		writeNullableInt(dest, isOnline)
 		dest.writeString(isOnlineDateTime)
 		dest.writeString(status)
-		if (userId == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(userId!!)
-		}
+		writeNullableInt(dest, userId)
 	}
 
 	class Creator : Parcelable.Creator<PersonalDetail> {
 		override fun createFromParcel(parcel: Parcel): PersonalDetail {
-			// Arguments are positional and are read in write order; each Int reads its flag first
-			// and reads a value only when the flag is nonzero.
+			// Arguments are positional and are read in write order; readNullableInt consumes
+			// exactly what writeNullableInt wrote for the same field.
 			return PersonalDetail(
 				parcel.readString(),
 				parcel.readString(),
@@ -110,11 +102,11 @@
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
+				readNullableInt(parcel),
+				readNullableInt(parcel),
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt()
+				readNullableInt(parcel)
 			)
 		}
 
@@ -126,5 +118,27 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<PersonalDetail> = Creator()
+
+		/**
+		 * Writes flag 0 for null, or flag 1 followed by the value, so 42 writes 1 and then 42.
+		 *
+		 * The flag and the value both come from the parameter, which cannot change in between as a
+		 * mutable property could.
+		 */
+		private fun writeNullableInt(dest: Parcel, value: Int?) {
+			if (value == null) {
+				dest.writeInt(0)
+			} else {
+				dest.writeInt(1)
+				dest.writeInt(value)
+			}
+		}
+
+		/**
+		 * Reads what writeNullableInt wrote: the flag first, and a value only if the flag is nonzero.
+		 */
+		private fun readNullableInt(parcel: Parcel): Int? {
+			return if (parcel.readInt() == 0) null else parcel.readInt()
+		}
 	}
 }
